The copy-a-day flow is covered by one happy path only: Monday of the bedroom zone copied to Saturday of the living room zone. Nothing checks that several ticked days go out in one request, that the copy starts from the day actually shown rather than always Monday, or that unticking the last row turns OK off again and sends nothing. The timeout case also never checks that the unanswered change leaves the stored profiles alone. Page navigation is repeated inline in every test. Cover these cases so the copy flow cannot quietly regress.

The time-profile tests exercise two things: slot editing in the demo home, and the copy of one day to other days and zones through the hub in the live home. The copy test opens the details screen, switches the outer pager to item 1, opens the navigation bar menu and picks the copy option. It ticks "Living room zone", confirms, ticks "Saturday" and confirms again. It then reads the `time_profiles_copy` object of the set request and finally polls until zone 25's Saturday equals the bedroom zone's Monday. That one path leaves three parts of the feature unpinned.

The first gap is multiple targets. The request carries `target_day` as an array, and the only assertion on it is `"[5]"`. A flow that kept only the last ticked day, or sent one request per day, would pass the current test. I want a case that ticks Saturday and Sunday and expects one request with `target_day` equal to `"[5,6]"`. Gson writes arrays without spaces, as the existing `"[5]"` and `"[25]"` comparisons suggest. After the hub answers, both days of zone 25 must read as Monday, so the poll checks `stored(25, 5)` and `stored(25, 6)` against `stored(0)`. Fixing the order to week order is a deliberate choice: the list presents days in that order, and a stable order is what a reader of the request would expect.

The second gap is the source day. The menu option is named copySelectedDayToOption, but the existing test never moves off the first day, so `source_day` being 0 cannot tell "the shown day" apart from "always Monday". I plan a case that sets the day pager inside the time-profile page to item 2 (Wednesday, since Monday is day 0) before opening the copy menu. It then expects `source_day` 2, `target_day` `"[5]"`, and, once answered, `stored(25, 5)` equal to `stored(2)`. For that input the present suite asserts nothing at all. The new case would reject a request whose `source_day` is 0.

The third gap is the enabling rule. The copy test checks that OK starts disabled and turns on after one tick, but not that it turns off again when the only ticked row is unticked. `check` clicks the row's checkbox, so calling it twice on the same label toggles the row back. The new case ticks and unticks "Living room zone" and expects OK on, then off. It ticks the zone again and moves on to the day list, where it does the same with "Saturday". With the day list still open and nothing ticked, nothing should have reached the hub. I assert that with `awaitRequest` and a one-second wait expecting null. The existing code treats a null result from `awaitRequest` as "no request", because it guards the result with `assertNotNull`. So a null on timeout is probably the contract, but that still has to be checked against the hub helper. This needs `assertNull`, which is not imported yet.

A cancel button would be the more obvious "nothing is sent" case, but the tests only ever touch `btnOk` in these dialogs. I would rather not rest a test on a button id I have not seen used. Unticking uses only the checkbox and OK paths already exercised.

All three new cases need the same navigation the copy test does inline. That is the outer pager to item 1, a second of idling, the visibility check on the three dots, the click, and the tap on the copy option. Copying that block into three more tests would be the awkward part, so I move it into one helper that opens the copy flow. I keep the visibility assertion inside it, so every case still checks that the menu is shown before using it. The request reading likewise becomes a helper that awaits the set request on the bedroom zone for up to 5000 ms, asserts it is not null, and returns its `time_profiles_copy` object. The existing copy test then uses both helpers, and its assertions stay exactly as they are. `Message` stays imported because the helper uses it.

The day pager navigation is the other repetition. The demo test walks from the page to the pager to its first child by hand. The timeout test does it in one long cast chain, `(ViewGroup) ((ViewGroup) ...findViewById(R.id.pager)).getChildAt(0)`. A small helper returning the first day's scroll view from the details screen removes both. The comment explaining that the pager's first child is the first day's scroll view, whose first child is the calendar, moves with it. The demo test still needs `page` for the `timeProfileInactive` check, so that local stays, and `scroll` stays a local because the drag runs on it.

For the wanted-day case I need the inner pager as a `ViewPager`, not a `ViewGroup`. Both pagers share `R.id.pager`. Searching from the time-profile fragment's view finds the inner one, while the existing copy test searches from the details view and gets the outer one. Assigning the generic `findViewById` result to a `ViewPager` local matches how the file already assigns it to a `ViewGroup`. I set the inner item before switching the outer page. The time-profile fragment's view already exists at that point, because the other tests read it straight after opening the zone. The outer switch should probably not recreate it, since it is the neighbouring page.

The timeout case can be sharpened cheaply. Today it checks the waiting flag and the message text, but not the data. The copy test's own comment says the reread data changes only after the hub has answered. So an unanswered split must leave Monday as stored. I capture `stored(0)` after opening the live home and before clicking plus, then compare after the timeout message. `stored` invalidates the cache first, so a value left behind by an optimistic local update would show up as a difference. This adds a check and loosens none.

Edge cases I weighed: `check` matches rows by their shown label through `shownRow`. "Sunday" has to be a visible row in the day list. With seven rows it probably is, but if the list were taller than the dialog in the test layout, the lookup would fail loudly rather than pass wrongly. In the several-days case I avoid asserting zone 25's starting Sunday count, because only its Saturday count, 3, is pinned by the existing test. The poll on both days is enough to show the copy landed. Each test opens its own `LiveHome`, recorded by `openBedroomZone` so teardown closes it. A copy in one test therefore probably cannot leak into another's starting state.

Example values: for the wanted-day case, the present lines pass with any `source_day` because nothing drives the inner pager. Under the new case a request with `source_day` 0 fails with expected 2. For the several-days case, a flow that sends `"[6]"` after two ticks passes today, and the new assertion on `"[5,6]"` rejects it.

Nothing here changes how the app is called or what existing assertions expect. The header comment still holds: slot views are read from the first day's calendar in the page's pager, and the dialog helpers act on the newest open list dialog. The new cases rely on that too, since confirming the zone list replaces it with the day list.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -84,6 +85,14 @@
         throw new AssertionError("no time profiles page");
     }
 
+    /** The scroll view of the first day inside the time-profile page's pager. */
+    private static ViewGroup firstDayScroll(SarahFragment details) {
+        ViewGroup pager = timeProfiles(details).getView().findViewById(R.id.pager);
+        // The pager's first child is the first day's scroll view, and its first child is that
+        // day's calendar.
+        return (ViewGroup) pager.getChildAt(0);
+    }
+
     /** The slot views of the calendar, top to bottom. */
     private static List<View> slots(CalendarView day) {
         List<View> slots = new ArrayList<>();
@@ -120,10 +129,7 @@
     public void slotsAreAddedMovedAndDeleted() {
         SarahFragment details = openBedroomZone(DemoHome.start());
         View page = timeProfiles(details).getView();
-        ViewGroup pager = page.findViewById(R.id.pager);
-        // The pager's first child is the first day's scroll view, and its first child is that
-        // day's calendar.
-        ViewGroup scroll = (ViewGroup) pager.getChildAt(0);
+        ViewGroup scroll = firstDayScroll(details);
         CalendarView monday = (CalendarView) scroll.getChildAt(0);
         assertEquals(5, slots(monday).size());
         assertEquals(View.GONE, page.findViewById(R.id.timeProfileInactive).getVisibility());
@@ -173,7 +179,9 @@
         // unanswered.
         live.hub.answer("set", "device/" + BEDROOM_ZONE, request -> null);
         SarahFragment details = openBedroomZone(live);
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) timeProfiles(details).getView().findViewById(R.id.pager)).getChildAt(0);
+        // Monday as stored before the change, which the unanswered request must leave untouched.
+        List<String> before = stored(0);
+        ViewGroup scroll = firstDayScroll(details);
         slots((CalendarView) scroll.getChildAt(0)).get(1).findViewById(R.id.plus).performClick();
         // Waits up to five seconds for the request to reach the hub, so the app's wait has begun
         // before the clock is advanced.
@@ -188,6 +196,8 @@
         // The timeout text is read from the most recently shown dialog.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.GENERAL_REQUEST_TIMEOUT), message.getText().toString());
+        // Without an answer the split never lands in the stored profiles, so Monday reads as before.
+        assertEquals(before, stored(0));
     }
 
     /** Job 42 (live): Monday of the bedroom zone is copied to Saturday of the living room zone. */
@@ -198,13 +208,7 @@
         // the final check departs from.
         assertEquals(3, stored(25, 5).size());
         SarahFragment details = openBedroomZone(live);
-        ((ViewPager) details.getView().findViewById(R.id.pager)).setCurrentItem(1);
-        idle(1000);
-        View threeDots = details.getView().findViewById(R.id.navBarThreeDots);
-        assertEquals(View.VISIBLE, threeDots.getVisibility());
-        threeDots.performClick();
-        tap(details.getView(), R.id.copySelectedDayToOption);
-        idle(1000);
+        openCopyDialog(details);
 
         // Continue and OK stay off until something is ticked.
         assertFalse(okEnabled(details));
@@ -216,15 +220,96 @@
         check(details, "Saturday");
         dialogButton(details, R.id.btnOk);
 
-        Message request = live.hub.awaitRequest("set", "device/" + BEDROOM_ZONE, 5000);
-        assertNotNull(request);
-        JsonObject copy = live.hub.data(request).getAsJsonObject("time_profiles_copy");
+        JsonObject copy = copyRequest(live);
         // Monday is day 0 and Saturday day 5, so the copy goes from 0 to [5] for zone [25].
         assertEquals(0, copy.get("source_day").getAsInt());
         assertEquals("[5]", copy.get("target_day").toString());
         assertEquals("[25]", copy.get("target_climate_zones").toString());
         // The reread data changes only after the hub has answered, so the check polls.
         idleUntil(() -> stored(25, 5).equals(stored(0))); // the hub's answer: Saturday now runs as Monday
+    }
+
+    /** Ticking two days sends both in one request, and both days of the living room zone then run as Monday. */
+    @Test
+    public void aDayIsCopiedToSeveralDaysAtOnce() throws Exception {
+        LiveHome live = LiveHome.open();
+        SarahFragment details = openBedroomZone(live);
+        openCopyDialog(details);
+        check(details, "Living room zone");
+        dialogButton(details, R.id.btnOk);
+        check(details, "Saturday");
+        check(details, "Sunday");
+        dialogButton(details, R.id.btnOk);
+
+        JsonObject copy = copyRequest(live);
+        assertEquals(0, copy.get("source_day").getAsInt());
+        // Saturday and Sunday go out together in one request, in week order.
+        assertEquals("[5,6]", copy.get("target_day").toString());
+        assertEquals("[25]", copy.get("target_climate_zones").toString());
+        idleUntil(() -> stored(25, 5).equals(stored(0)) && stored(25, 6).equals(stored(0)));
+    }
+
+    /** The copy starts from the day shown in the page: Wednesday, day 2, once the day pager shows it. */
+    @Test
+    public void theShownDayIsTheOneCopied() throws Exception {
+        LiveHome live = LiveHome.open();
+        SarahFragment details = openBedroomZone(live);
+        // This pager is the one inside the time-profile page, which holds one page per day.
+        ViewPager days = timeProfiles(details).getView().findViewById(R.id.pager);
+        days.setCurrentItem(2);
+        idle(1000);
+        openCopyDialog(details);
+        check(details, "Living room zone");
+        dialogButton(details, R.id.btnOk);
+        check(details, "Saturday");
+        dialogButton(details, R.id.btnOk);
+
+        JsonObject copy = copyRequest(live);
+        assertEquals(2, copy.get("source_day").getAsInt());
+        assertEquals("[5]", copy.get("target_day").toString());
+        assertEquals("[25]", copy.get("target_climate_zones").toString());
+        idleUntil(() -> stored(25, 5).equals(stored(2))); // Saturday now runs as Wednesday
+    }
+
+    /** Unticking the only ticked row turns OK off again in both lists, and nothing is sent meanwhile. */
+    @Test
+    public void untickingTheLastRowDisablesOk() throws Exception {
+        LiveHome live = LiveHome.open();
+        SarahFragment details = openBedroomZone(live);
+        openCopyDialog(details);
+
+        // A second click on the same checkbox unticks the row.
+        check(details, "Living room zone");
+        assertTrue(okEnabled(details));
+        check(details, "Living room zone");
+        assertFalse(okEnabled(details));
+        check(details, "Living room zone");
+        dialogButton(details, R.id.btnOk);
+
+        check(details, "Saturday");
+        assertTrue(okEnabled(details));
+        check(details, "Saturday");
+        assertFalse(okEnabled(details));
+        // With the day list still open and nothing ticked, no copy has gone to the hub.
+        assertNull(live.hub.awaitRequest("set", "device/" + BEDROOM_ZONE, 1000));
+    }
+
+    /** Shows the time-profile page and opens the copy flow from its menu, which starts with the zone list. */
+    private static void openCopyDialog(SarahFragment details) {
+        ((ViewPager) details.getView().findViewById(R.id.pager)).setCurrentItem(1);
+        idle(1000);
+        View threeDots = details.getView().findViewById(R.id.navBarThreeDots);
+        assertEquals(View.VISIBLE, threeDots.getVisibility());
+        threeDots.performClick();
+        tap(details.getView(), R.id.copySelectedDayToOption);
+        idle(1000);
+    }
+
+    /** Waits for the copy request on the bedroom zone and returns its time_profiles_copy part. */
+    private static JsonObject copyRequest(LiveHome live) throws Exception {
+        Message request = live.hub.awaitRequest("set", "device/" + BEDROOM_ZONE, 5000);
+        assertNotNull(request);
+        return live.hub.data(request).getAsJsonObject("time_profiles_copy");
     }
 
     private static ListDialogFragment dialog(SarahFragment details) {
